A caller who wants to derive the next value of a `SnapshotState` from the one it holds, for example to increment a counter or append to a list, has to read `value` and then assign it. Another thread on the same snapshot can write between the two steps, and that write is then silently lost. Please add an `update` function that takes a function from the old value to the new one, never overwrites a value that function has not seen, and returns the value held afterwards. Plain reads and assignments must keep behaving as they do today.

The setter takes a finished value. It looks up `candidate`, asks `policy.b` whether the candidate's `c` and the new value are equal, and only then enters the `g_2.b` lock to store the new value. The lock protects the store itself, but nothing ties that store to whatever the caller read beforehand. A caller that writes `value = f(value)` therefore performs two independent operations, and the setter cannot tell that its argument was computed from an outdated value.

Take a state holding 5 and two threads on the same snapshot that each add one. Today both can read 5 and both compute 6. The first assignment stores 6, and the second either stores 6 again or is skipped because the policy finds the values equal. The state ends at 6 although two increments ran. With `update`, the first thread stores 6. The second then finds, under the lock, that the record no longer holds the 5 it started from, so it runs its function again on 6 and stores 7.

The simplest fix would be to run the caller's function inside `synchronized(g_2.b)`. I reject that because the lock belongs to `g_2` and not to this one state, so a slow function could hold up other states, and one that waits for another thread could deadlock. Instead I run the function without the lock, then take the lock briefly to check that the held value is still the one the function received. If it is not, I start over. The price is that the function may run more than once, so the documentation on `update` has to say that it must be free of side effects.

The check compares references with `!==` and does not use `policy.b`. A policy is free to call any two values different, even a value and itself, and with such a policy a check based on `policy.b` would never succeed and the loop would never end. Reference comparison is also sufficient. If the record holds the same instance again after some intermediate writes, the result computed from that instance is still the right one. Boxed numbers cause no trouble, because the expected reference comes from the record's own `c` and is never boxed again on the way.

`policy.b` still decides whether a write is needed at all, as it does in the setter. If the function returns something the policy considers equal to the current value, `update` returns the current value, writes no record and fires no callback. With a policy based on equality, a state holding 5 and a function that returns 5 leaves everything untouched. I make that call outside the lock, since the policy is supplied from outside just like the function.

For the first read inside `update` I do not go through `value`. That property can be overridden, and a subclass that converts the value on the way out would hand back a reference that never matches the record, so the loop would spin forever. Both the initial read and the later check therefore use the same locked lookup, starting from `getFirstStateRecord()`. The getter already contains this lookup as its fallback, including the `IllegalStateException` for a missing record. I move it into a private helper that the getter and `update` share, so the exception and its message are the same in both.

The store is shared in the same way. The setter's locked part becomes a private helper that fetches the snapshot, obtains the record from `g_2.d`, sets `c` and returns the snapshot as an `a_2`. There are two small differences for the setter: `next` is now read inside the lock instead of just before it, and the cast to `a_2` happens before the lock is released. Neither changes what an assignment stores or which callback it calls. The `c` callback still runs after the lock is released, and `update` follows the same order, calling it once for the write that succeeds and never for a failed attempt.

Two limits remain. A function that assigns a new instance to this same state on every run invalidates its own starting value each time and would loop forever, so the documentation forbids it. The guarantee also covers only writers that share a snapshot. Writers on separate snapshots each see their own value, and any conflict between them is probably still settled when a snapshot is applied. `update` is also a new public, non-open member, so a subclass that already declares the same signature would stop compiling, and that still has to be checked.

A test should start several threads that each call `update` many times with an increment on one state, and expect the exact total. A deterministic variant lets the function, on its first run only, wait for another thread to assign a value, then checks that the function runs a second time with that value and that the callback fires once for the `update`. Further cases should cover an equal result, which must fire no callback, and a policy that never reports equality, with which `update` must still return.

@@ -3,6 +3,8 @@
  * helpers against the current snapshot. Reads try a lookup without a lock and fall back to a
  * locked lookup from the first record. Writes are skipped when policy.b judges the values equal.
  * Otherwise they update a record under the g_2.b lock and then call the snapshot's c callback.
+ * update derives the new value from the held one and starts over when another write on the same
+ * snapshot lands in between.
  */
 package app.snapshot
 
@@ -29,11 +31,7 @@
             // A null record triggers one retry under the lock from getFirstStateRecord; a second
             // null throws.
             if (record == null) {
-                record = synchronized(g_2.b) {
-                    val current = g_2.b()
-                    g_2.e(getFirstStateRecord(), current.b, current.a)
-                        ?: throw IllegalStateException("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied")
-                }
+                record = synchronized(g_2.b) { lockedRecord() }
             }
             return (record as l_2).c
         }
@@ -42,13 +40,8 @@
             val candidate = g_2.a(next) as l_2
             // An equal value per policy.b writes no record and fires no callback.
             if (!policy.b(candidate.c, newValue)) {
-                val next = this.next
-                val snapshot = synchronized(g_2.b) {
-                    val current = g_2.b()
-                    (g_2.d(next, this, current, candidate) as l_2).c = newValue
-                    current
-                }
-                (snapshot as a_2).c?.invoke(this)
+                val snapshot = synchronized(g_2.b) { writeLocked(candidate, newValue) }
+                snapshot.c?.invoke(this)
             }
         }
 
@@ -56,6 +49,22 @@
     open fun component1(): Any? = value
 
     open fun component2(): (Any?) -> Unit = { value = it }
+
+    /**
+     * Replaces the value with the result of [transform] and returns the value held afterwards.
+     * If another write on the same snapshot changes the value while [transform] runs, [transform]
+     * runs again on the newer value. It must therefore be free of side effects and must not write
+     * this state itself. It is called without the g_2.b lock.
+     */
+    fun update(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = synchronized(g_2.b) { lockedRecord().c }
+            val newValue = transform(current)
+            // As in the setter, an equal value writes no record and fires no callback.
+            if (policy.b(current, newValue)) return current
+            if (writeIfUnchanged(current, newValue)) return newValue
+        }
+    }
 
     open fun getFirstStateRecord(): i_2 = next
 
@@ -81,6 +90,32 @@
         next = value as l_2
     }
 
+    // The caller must hold the g_2.b lock.
+    private fun lockedRecord(): l_2 {
+        val current = g_2.b()
+        val record = g_2.e(getFirstStateRecord(), current.b, current.a)
+            ?: throw IllegalStateException("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied")
+        return record as l_2
+    }
+
+    // The caller must hold the g_2.b lock and call the result's c callback after releasing it.
+    private fun writeLocked(candidate: l_2, newValue: Any?): a_2 {
+        val current = g_2.b()
+        (g_2.d(next, this, current, candidate) as l_2).c = newValue
+        return current as a_2
+    }
+
+    // Compares by reference, since policy.b may call even a value and itself different.
+    private fun writeIfUnchanged(expected: Any?, newValue: Any?): Boolean {
+        val snapshot = synchronized(g_2.b) {
+            val candidate = lockedRecord()
+            if (candidate.c !== expected) return false
+            writeLocked(candidate, newValue)
+        }
+        snapshot.c?.invoke(this)
+        return true
+    }
+
     override fun toString(): String {
         val currentRecord = g_2.a(next) as l_2
         return "MutableState(value=${currentRecord.c})@${hashCode()}"
